The stock-up order list can only be scrolled. Staff looking for one order have to read every row, and since a row names only the first goods of its order, finding the order that contains some other item means opening orders one by one.

Add a search field above the rows that narrows the list while typing, by order number or by any goods name in the order, ignoring case. Several words must all match. Clearing the field brings back every order in server order. Tapping a row must still open that order, and a search without matches must leave the field usable.

The screen fetches the orders once, when it is created, and lists them one row per order. Everything the user can do after that is scroll and tap. While parsing, only the goods at index 0 contribute anything: their name becomes "title" and their picture becomes "picUrlStr". The names of the remaining goods are read past and never kept, so the screen holds no information that could answer the question of which order contains a given item.

Take an order "A1023" whose goods are "Milk 1L" and "Paper towel". Today its Bundle has the title "Milk 1L", and nothing in it mentions the towel. Someone looking for the towel sees a milk row and has no reason to open it. So the work has two halves: keep all the names while parsing, and give the user a way to match against them.

For the first half I store one more string per order, under the key "searchText": the order number followed by every goods name, each on its own line, all in lower case. For the example this is "a1023", "milk 1l" and "paper towel" separated by newlines. Building it once at parse time means that typing a letter costs only a substring check per order, with no repeated case conversion of the names. It also keeps the existing arrangement where Bundle keys are the link between parsing and the rest of the screen.

Reading the extra goods must not make parsing stricter than it is. An order is dropped when a JSONException is thrown, and today only the first goods entry can cause that through its fields. If I read the later entries with the throwing getters, an order with an incomplete second entry would vanish from a list that shows it now. So I use optJSONObject and optString there: a malformed later entry is simply not searchable by name, and the order stays.

For the second half I need both the full set and the visible subset. I keep the name list for what is on display, because the adapter already counts and fetches from it, and I introduce orders for everything the last response contained. The callback clears and fills orders, and then a single method rebuilds list from it. The alternative, leaving list as the full set and filtering inside the adapter, would force the adapter to translate positions in each of its methods, which is easier to get wrong.

Asking the server to search is the other road, but I know of no search parameter for this request, and inventing one would alter the protocol. All the data needed is already in the response, so local filtering is enough, and it reacts immediately without a loading step on each keystroke.

The matching rule is deliberately small. The typed text is trimmed, lower-cased and split on whitespace, and an order is shown if its search text contains every word. Typing "towel" finds A1023, and so does "milk towel", although those words belong to different goods. Typing "milk soap" does not find it. Since a word never contains whitespace and the names are separated by newlines, a word cannot match accidentally across the end of one name and the start of the next.

An empty field needs no special branch. Trimming and splitting an empty text yields one empty word, every string contains it, and all orders pass. The loop walks orders from front to back, so the full list comes back in the order the server sent it. I note this in a comment, because it is the kind of thing that looks like an oversight.

The field itself goes into the ListView as a header. Placing it elsewhere would require knowing or altering the layout resource, whereas a header can be created here in code. It has to be added before the adapter is set, since older Android versions insist on that, so the call sits right after the ListView is looked up. I register it as not selectable, so touching the header area does not count as tapping an order.

A header shifts click positions, and this is the trap in the whole change. The click listener currently indexes list with the position directly, and its comment says that this holds because there are no header views. With the field in place the first order is at position 1, so list.get(1) would open the second order, or throw an IndexOutOfBoundsException when only one is displayed. Asking parent.getItemAtPosition(position) instead lets the ListView account for its own headers, and it returns the Bundle from the adapter's getItem. That remains correct whatever the filter has hidden.

The empty view is the second trap. The ListView is hidden and the empty view appears when the adapter reports itself empty, and BaseAdapter derives that from getCount. With a search that matches nothing, the count is 0, the ListView would disappear, and the search field would disappear with it, leaving the user no way to correct a typo. So the adapter overrides isEmpty to answer from orders. Before the response arrives, or when the store has no orders at all, the empty view appears as it does now; with orders present and no match, the field stays and no rows follow it.

The filter also has to run when a response arrives, not only when the text changes. The callback therefore calls the same method as the text watcher, and that method does the single notifyDataSetChanged after list is rebuilt. Should a response ever be delivered again, the rows are replaced and whatever is in the field continues to apply. The old direct notification in the callback becomes unnecessary, and there is just one place where list changes.

StockSubmitActivity opens this screen with a plain Intent, and a test there checks that it comes to the front. Neither is affected: the screen needs no new extra and starts with an empty field, so every order is displayed first. Row drawing probably needs no change because it works from list, though it is worth checking on a device that reused rows redraw properly as the list shrinks, and that the field keeps its focus when the keyboard opens.

Tests should pin down the parts that can fail silently. With orders A1023 and B2044 loaded, where only the second contains "Soap", typing "SOAP" should leave one row, and tapping it should pass B2044 to StockinfoActivity. Typing a word that matches nothing should leave the ListView visible with the field in it, and clearing the field should restore both orders in their original sequence. One more case should give an order a second goods entry without a name and confirm that the order is still listed.

@@ -1,10 +1,10 @@
 /*
  * Fetches the store's stock-up orders once, when the screen is created, and lists them one row per
- * order. The response callback rebuilds the shared list of Bundles and tells the adapter, which
- * reads that same list to count and draw rows. The click listener reads the list again by position
- * to pass the tapped order's id on to StockinfoActivity. The Bundle keys written while parsing
- * ("orderid", "state", "time", "number", "title", "picUrlStr") are the only link between parsing
- * and display.
+ * order. The response callback keeps every order as a Bundle, and filterOrders copies those that
+ * match the search field into the list that the adapter counts and draws. The click listener asks
+ * the ListView for the tapped order and passes its id on to StockinfoActivity. The Bundle keys
+ * written while parsing ("orderid", "state", "time", "number", "title", "picUrlStr", "searchText")
+ * are the only link between parsing and both search and display.
  */
 package stock;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +52,19 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Filled only by the response callback, which clears and refills it in place, and read by the
-	 * adapter and the click listener, so all three always see the same object.
+	 * Every order of the last response, as the server sorted them. Filled only by the response
+	 * callback, which clears and refills it in place.
+	 */
+	private ArrayList<Bundle> orders;
+	/**
+	 * The orders on display: those of orders that match the search field, in the same sequence.
+	 * Refilled in place by filterOrders only, and read by the adapter.
 	 */
 	private ArrayList<Bundle> list;
+	/**
+	 * The search field, a header of the ListView.
+	 */
+	private EditText searchBox;
 	private StocklistAdapter adapter;
 
 	@Override
@@ -64,10 +76,13 @@
 		setContentView(R.layout.activity_stocklist);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_stocklist);
 		context = this;
+		orders = new ArrayList<Bundle>();
 		list = new ArrayList<Bundle>();
 		listView = (ListView) findViewById(R.id.stocklist_listv);
-		// The empty view shows whenever the list has no rows, which includes the time before the
-		// response arrives.
+		// Before setAdapter, because older Android versions refuse a header after it.
+		addSearchBox();
+		// The empty view shows whenever there are no orders at all, which includes the time before
+		// the response arrives. A search without matches does not count, see the adapter's isEmpty.
 		listView.setEmptyView(findViewById(R.id.stocklist_emptyView));
 		// Created after list is assigned because every adapter call reads list.
 		adapter = new StocklistAdapter();
@@ -77,9 +92,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, StockinfoActivity.class);
-				// The ListView has no header views, so the click position is also the index into
-				// list.
-				intent.putExtra("orderid", list.get(position).getString("orderid"));
+				// The click position also counts the search field's header, so it is no index into
+				// list. The ListView allows for its headers itself.
+				Bundle order = (Bundle) parent.getItemAtPosition(position);
+				intent.putExtra("orderid", order.getString("orderid"));
 				startActivity(intent);
 			}
 		});
@@ -99,7 +115,7 @@
 			public void onResponse(String tag, mServerRequest resData) {
 				// Clearing first makes a repeated response replace the rows instead of adding
 				// duplicates.
-				list.clear();
+				orders.clear();
 				JSONArray arr = (JSONArray) resData.getData();
 				// An entry missing a key is skipped, so the list can be shorter than the server array.
 				for (int i = 0; i < arr.length(); i++) {
@@ -119,15 +135,75 @@
 							bundle.putString("title", goods.getJSONObject(0).getString("GoodsName"));
 							bundle.putString("picUrlStr", goods.getJSONObject(0).getString("GoodsPicture"));
 						}
-						list.add(bundle);
+						// The order number and all goods names, one per line. Goods after the first
+						// are read leniently, so a faulty one does not drop the order.
+						StringBuilder searchText = new StringBuilder(bundle.getString("orderid"));
+						for (int j = 0; j < goods.length(); j++) {
+							JSONObject item = goods.optJSONObject(j);
+							if (item != null) {
+								searchText.append('\n').append(item.optString("GoodsName"));
+							}
+						}
+						bundle.putString("searchText", searchText.toString().toLowerCase());
+						orders.add(bundle);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Notified once, after the whole array is parsed.
-				adapter.notifyDataSetChanged();
+				// Called once, after the whole array is parsed. It also notifies the adapter.
+				filterOrders();
 			}
 		});
+	}
+
+	/**
+	 * Puts the search field above the rows and filters again on every change of its text.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索订单号或商品名称");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterOrders();
+			}
+		});
+		// Not selectable, so touching the header is never taken for a click on an order.
+		listView.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Refills list with the orders that contain every word of the search field.
+	 */
+	private void filterOrders() {
+		// An empty field gives one empty word, which every order contains.
+		String[] words = searchBox.getText().toString().trim().toLowerCase().split("\\s+");
+		list.clear();
+		for (Bundle order : orders) {
+			if (containsAll(order.getString("searchText"), words)) {
+				list.add(order);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -146,6 +222,15 @@
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+
+		/**
+		 * Decides whether the empty view replaces the ListView. Answered from all orders, because
+		 * a search without matches must not hide the search field along with the rows.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return orders.isEmpty();
 		}
 
 		@Override
